Looking up a column's name for a locale only works when the locale string matches a stored one character for character. A user with `de-AT` sees the untranslated name even though a `de` or `de_AT` translation exists. Lookup should ignore case and the difference between `-` and `_`, and fall back from a regional locale to its less specific forms, treating empty translations as missing. Callers should also be able to supply several locales in order of preference. An exact match still wins, and the plain name stays the last resort. The stored translations must not be altered.

The lookup in getNameByLocale is a direct map access under a single key. It starts from getName(), and if the locale string is not null, the nameI18n map is not null and the value under exactly that string is not empty, it returns that value. In every other case the plain name comes back. So the method has two outcomes, a perfect key match or no translation at all, with nothing in between.

That is too strict for locale strings, because the same locale is commonly written in more than one way. Java's own Locale.toString gives de_AT, while language tags, as browsers send them, use de-AT, and case is not reliable either. The keys come from one side, for instance BaseColumnType passes config.getLocalizedValues(getName()) to setNameI18n, and the requested string probably comes from another. Nothing in Column brings the two together.

The second gap is the missing hierarchy. Translations are often kept per language, with a regional one only where the wording differs. A user with a regional locale should then get the language's name, but today the regional string simply misses and the plain name is shown.

Take a column named Amount with the single translation de mapped to Betrag. Today getNameByLocale("de-AT") asks the map for de-AT, gets null and returns Amount. With the lookup I have in mind, the direct access still misses, the string becomes de_at, no key matches that, the last part is dropped, and de matches, so the result is Betrag.

A second input shows the spelling problem by itself. With pt_BR mapped to Valor and the request pt-br, the present condition fails and the plain name is returned. Once both sides are brought to pt_br they are equal and Valor is returned, without any need to go to a less specific locale.

The tempting alternative is to normalise the keys once, in setNameI18n, and keep the lookup a plain get. I decide against it. The setter stores the map it receives and the getter hands the same map back, and ColumnSerializer reads that getter, so rewritten keys would probably end up in serialised output. A normalised copy kept beside the map is no better, since anyone holding the map can change it and the copy would go stale. Comparing at lookup time leaves the stored data alone.

The price is a scan over the entries for each form of the locale that is tried. A column has a handful of translations and a locale string two or three parts, so this is small. The direct access stays in front of it, which means a request that already matches exactly does no scanning at all and gives the same answer as now.

Keeping that direct access first matters for correctness as well as for speed. If a map holds both de_AT and de-at with different texts, each request spelled exactly like one of them must still get its own text. Only a request spelled in a third way, such as DE_AT, is ambiguous, and then the first non-empty match in the map's own iteration order wins. I accept that, because two spellings of one locale in one map is a mistake in the data and no rule here could say which was meant.

Empty translations need a decision. Today an empty value leads to the plain name. With a hierarchy, an empty de_AT should not hide a filled de, so empty values are passed over at every step, and the plain name is used only when nothing non-empty is left. This is a visible change for a map with an empty regional entry and a filled language entry, and it is the outcome the request asks for.

I do not go in the other direction. A request for de does not pick up a name stored only under de_AT. A regional wording may be wrong for other regions, and with several regions stored the choice between them would be arbitrary. Falling back to the plain name is the more honest answer there, and it is also what happens today.

For several preferred locales I want a separate public method, getNameByLocales, that takes a list, and the single-locale method becomes the case of a list with one element. Callers cannot build this well on top of getNameByLocale, because its return value does not tell whether a translation was found or the plain name was substituted. Each locale is followed through its less specific forms before the next is considered, so a reader who lists de_AT and then en gets the German text when only de and en exist. I avoid an overload of getNameByLocale itself, since a call with a literal null would then no longer compile.

Null handling has to stay as forgiving as it is. A null locale string returns the plain name now, and it still must; Collections.singletonList accepts a null element, and the search treats such an element as having no name. A null list also yields the plain name. A HashMap may even contain a null key, so the normalising step goes through StringUtils methods that pass null along, and the comparison is called on the requested locale, which is never null at that point.

Lower-casing uses Locale.ROOT. With the platform default, a server running under a Turkish locale would turn the I in IT into a dotless letter, and a key written it would no longer match. Shortening the string must also always end: dropping everything from the last separator leaves an empty string when no separator remains, and that stops the loop. Odd forms such as _AT or de__POSIX shrink step by step in the same way. The javadoc on the class and on the two map accessors should say how locale strings are treated, because the map itself keeps the keys exactly as given.

Tests should pin down the exact match, including a map with two spellings of one locale, then pt-br against pt_BR, de-AT against de, and a three-part string such as zh-Hant-TW against zh. They should also cover an empty regional value with a filled language value, de against a map with only de_AT, null for the string, the list and the map, and a preference list where the second locale is the first to have a name. One more check is worth having: after a lookup, getNameI18n still returns the same map with the same keys.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -16,6 +18,9 @@
 
 /**
  * Definition for column in the rest of the modules
+ * <p>
+ * A column has a plain name and, optionally, i18n names by locale string. {@link #getNameByLocale(String)} and
+ * {@link #getNameByLocales(List)} choose the name that suits a user best and fall back to the plain name.
  *
  */
 @SuppressWarnings("squid:S4165")
@@ -77,6 +82,11 @@
 			return EnumLookup.fromValue(RequiredValidationModel.class, value, true);
 		}
 	}
+
+	/**
+	 * Separates the parts of a locale string when locale strings are compared
+	 */
+	private static final char LOCALE_SEPARATOR = '_';
 
 	private String dataTypeDefinitionId;
 	private Map<String, Object> settings;
@@ -170,7 +180,8 @@
 	}
 
 	/**
-	 * Gets column i18n name map
+	 * Gets column i18n name map, with the locale strings written as they were set.
+	 * Use {@link #getNameByLocale(String)} to find the name for a certain locale.
 	 *
 	 * @return column i18n name map
 	 */
@@ -179,7 +190,8 @@
 	}
 
 	/**
-	 * Sets column i18n name map
+	 * Sets column i18n name map. Locale strings may be written like <code>de_AT</code> or <code>de-AT</code>, a name
+	 * for a language alone (<code>de</code>) also serves all regions of it that have no name of their own.
 	 *
 	 * @param nameI18n converted column names based on locale string
 	 */
@@ -383,20 +395,72 @@
 	}
 
 	/**
-	 * Gets column name by certain locale
+	 * Gets column name by certain locale, the plain column name if there is no i18n name for it.
+	 * <p>
+	 * A name stored under exactly the given string is preferred. Otherwise case and the difference between
+	 * <code>-</code> and <code>_</code> are ignored, and less specific locales are tried in turn, e.g.
+	 * <code>de</code> for <code>de_AT</code>. Empty names are treated as missing.
 	 *
 	 * @param localeString given locale string
 	 * @return column name on certain locale
 	 */
 	public String getNameByLocale(final String localeString) {
-		String localeName = getName();
-
-		// Falls back to the plain name when the locale is null, missing, or mapped to an empty
-		// string.
-		if (localeString != null && nameI18n != null && StringUtils.isNotEmpty(nameI18n.get(localeString))) {
-			localeName = nameI18n.get(localeString);
-		}
-		return localeName;
+		return getNameByLocales(Collections.singletonList(localeString));
+	}
+
+	/**
+	 * Gets column name by the first of the given locales that has an i18n name, the plain column name if none has.
+	 * Less specific forms of a locale are tried before the next locale of the list.
+	 *
+	 * @param localeStrings locale strings, the most preferred one first
+	 * @return column name on the first suitable locale
+	 * @see #getNameByLocale(String)
+	 */
+	public String getNameByLocales(final List<String> localeStrings) {
+		if (localeStrings != null) {
+			for (final String localeString : localeStrings) {
+				final String localeName = findNameI18n(localeString);
+				if (localeName != null) {
+					return localeName;
+				}
+			}
+		}
+		return getName();
+	}
+
+	/**
+	 * Finds the most specific i18n name for a locale
+	 *
+	 * @param localeString locale string, may be null
+	 * @return not empty i18n name or null if there is none
+	 */
+	private String findNameI18n(final String localeString) {
+		if (localeString == null || nameI18n == null) {
+			return null;
+		}
+		// The string as given comes first, so a name stored under it wins over other spellings.
+		String localeName = nameI18n.get(localeString);
+		String locale = normalizeLocale(localeString);
+		while (StringUtils.isEmpty(localeName) && !locale.isEmpty()) {
+			localeName = findNameByNormalizedLocale(locale);
+			// Drops the last part; nothing is left once there is no separator.
+			locale = locale.substring(0, Math.max(0, locale.lastIndexOf(LOCALE_SEPARATOR)));
+		}
+		return StringUtils.isEmpty(localeName) ? null : localeName;
+	}
+
+	private String findNameByNormalizedLocale(final String locale) {
+		for (final Map.Entry<String, String> entry : nameI18n.entrySet()) {
+			if (locale.equals(normalizeLocale(entry.getKey())) && StringUtils.isNotEmpty(entry.getValue())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLocale(final String localeString) {
+		// Both calls pass null through, a map may contain a null key.
+		return StringUtils.lowerCase(StringUtils.replaceChars(localeString, '-', LOCALE_SEPARATOR), Locale.ROOT);
 	}
 
 	/**
